On the test publish screen, when the send service does not accept a post, nothing tells the user. The draft has already been saved by then, so pressing a button again saves another copy of the same post. Both the text and the image button behave this way.

When a post is not accepted, tell the user, say which draft was saved, and let them try again with that same draft and job, as often as needed, or give up and stay on the screen. A post that is accepted must still open the main screen exactly as today.

Both click listeners run the same sequence: create a TweetDraft, attach the content, call save(), build a TweetSendJob and pass it to SendBindHelper.dispatchJob. Everything after that sits inside the if, so a false result ends the listener with no effect on screen. The existing comment says as much: the screen stays open and nothing is shown to the user.

The silence has a second consequence, because save() runs before dispatchJob is asked. By the time the result is false, a draft exists, and the local variables that refer to it and to its job go out of scope when the listener returns. The only thing the user can do is press the button again, and that starts from a new TweetDraft. Each refused attempt therefore leaves one more saved draft with the same text.

A false result is probably not exotic here. The service is bound in onCreate, and binding a service on Android normally completes asynchronously, so a quick tap after the screen opens can plausibly arrive before the connection is ready. I still have to check in SendBindHelper which conditions give false, but the screen should handle that answer whatever its cause. If it is a connection that is not ready yet, a second attempt a moment later is exactly what helps.

Take the text "hello", with dispatchJob returning false the first time and true the second. Under the present lines the first press saves a draft, say with id 7, and shows nothing. The second press saves another draft, say with id 8, builds a second job, and MainActivity receives a PostTweetEvent with the second job's id and 8. Draft 7 stays behind with no job that anyone can reach. Under the new lines the first press saves draft 7 and opens a dialog that names draft 7. Retry passes the same job to dispatchJob again, and MainActivity receives that job's id and 7. Only one draft is saved.

To make that possible I need to separate saving from dispatching. One function, publish, takes the finished TweetDraft.Content, creates and saves the draft, and builds the job. A second one, dispatchDraft, takes the job and the draft, and either navigates or offers the retry. The retry button calls only dispatchDraft, so it cannot reach save() again. This split also removes the duplicated sequence: each listener now builds its own content and passes it to publish. Adding the failure branch to both copies would mean two dialogs and two retry paths to keep in step.

I prefer a dialog to a toast. A toast would end the silence, but the user would still have to press the original button, which creates a new draft. Remembering the unsent draft in a field and reusing it on the next press is another option, but the text may have changed by then, or the other button may be pressed, so I would have to replace the content of a saved draft and save it again. I do not want to rely on how save() treats a draft that is already stored. The dialog binds the retry to one specific job and leaves the meaning of the two buttons alone.

An automatic retry with a delay is also possible, but it needs a limit and a timer that stops with the activity, and it would hide the failure that a test screen should expose. Letting the user decide avoids both. Each refused retry opens the dialog again, so the user can try as often as they like, and no loop runs without a tap.

Cancel, or dismissing the dialog with the back button, leaves the screen open as a refused post does today. The draft that was saved stays saved, which is why the message says so and gives its id. I do not delete it, because that would change what happens to stored drafts and nothing in this flow does that now. If the user then presses a send button, a new draft is created, which is right, since they have declined to resend the earlier one.

The dialog must not outlive the activity. I keep it in a nullable retryDialog field and dismiss it in onDestroy before SendBindHelper.unbindService, so no open dialog is left that could dispatch through a released binding. A recreation of the activity, for example on rotation, therefore closes the dialog and loses the chance to retry that job, while the draft remains saved as it does now. Preserving the job across recreation would need it to be storable in the instance state, and I have no basis for assuming that. I also dismiss any earlier dialog before showing a new one, so that two quick taps do not leave one dialog behind that the field no longer tracks.

The accepted path keeps its behaviour. The intent still targets MainActivity with the "publish_tweet" action, FLAG_ACTIVITY_CLEAR_TOP and a "publish_event" extra built from job.getJobId() and event.getId(), followed by startActivity and finish(). The draft still gets its creation time, user id and type 1, and save() still runs before the job is built. The one small shift is that the draft object is now created after the content object instead of before it, which only moves the creation time by the moment it takes to fill in the content.

The dialog comes from the same appcompat library as AppCompatActivity, so the only new import is AlertDialog. I write its texts directly in the code, like the existing fallback text "test" in the listeners, because this is a test screen and the change then stays in one place. The opening comment also needs a sentence about the failure case, since it currently describes only successful dispatch.

A test should make dispatchJob return false and then true, press the text button once and choose Retry. It should check that exactly one draft is saved, that both calls receive the same job, and that the PostTweetEvent carries that job's id and that draft's id. The same case belongs to the image button. A further case should cancel the dialog and check that the activity is not finishing and MainActivity is not started, and one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a text or image post draft from the typed text, saves it, and hands a TweetSendJob to a
  * service bound through SendBindHelper. When dispatch succeeds, it returns to MainActivity with
- * the job and draft ids. The service is bound in onCreate and unbound in onDestroy, so button
- * clicks dispatch while that binding is held. Both buttons run the same sequence and differ only
+ * the job and draft ids. When it fails, a dialog offers to dispatch the same job again. The
+ * service is bound in onCreate and unbound in onDestroy, so button clicks and retries dispatch
+ * while that binding is held. Both buttons run the same sequence and differ only
  * in the content type and the attached image list.
  */
 package com.lorrenia.quasato.test
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.activity.MainActivity
@@ -28,6 +30,7 @@
     private val tvInput: EditText by bindView(R.id.et_input)
     private val btSend: Button by bindView(R.id.bt_send)
     private val btSendImage: Button by bindView(R.id.bt_send_image)
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,40 +50,15 @@
 
     private fun bindClickListeners() {
         btSend.setOnClickListener {
-            // The draft gets its creation time, the current user id and type 1 before content is
-            // attached. save() runs before the job is built and before getId() is read below.
-            val event = TweetDraft()
-            event.setCreateTime(System.currentTimeMillis())
-            event.setUserId(UserManager.getUserId())
-            event.setType(1)
             val textContent = TweetDraft.Content()
             textContent.setType("text")
             // Only null text falls back to "test"; an empty field is sent as an empty string
             // because there is no emptiness check here.
             if (tvInput.text != null) textContent.setText(tvInput.text.toString())
             else textContent.setText("test")
-            event.setContent(textContent)
-            event.save()
-            val job = TweetSendJob(event)
-            // Navigation happens only when dispatchJob returns true; on false the screen stays
-            // open and nothing is shown to the user.
-            if (SendBindHelper.dispatchJob(job)) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.action = "publish_tweet"
-                // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, and
-                // finish() also closes this screen. The "publish_tweet" action and the
-                // PostTweetEvent extra carry the job id and draft id to MainActivity.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("publish_event", PostTweetEvent(job.getJobId(), event.getId()))
-                startActivity(intent)
-                finish()
-            }
+            publish(textContent)
         }
         btSendImage.setOnClickListener {
-            val event = TweetDraft()
-            event.setCreateTime(System.currentTimeMillis())
-            event.setUserId(UserManager.getUserId())
-            event.setType(1)
             val imageContent = TweetDraft.Content()
             imageContent.setType("image")
             if (tvInput.text != null) imageContent.setText(tvInput.text.toString())
@@ -90,24 +68,51 @@
             // path is not checked for existence before the draft is saved.
             images.add(TweetDraft.Content.Image(200, 200, "image/jpeg", 2, "/storage/emulated/0/sina/weibo/weibo/1535354535884_9834a44a-4fb4-487e-ad74-f31a97092661_by_weibo_editor.jpg"))
             imageContent.setImages(images)
-            event.setContent(imageContent)
-            event.save()
-            val job = TweetSendJob(event)
-            if (SendBindHelper.dispatchJob(job)) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.action = "publish_tweet"
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("publish_event", PostTweetEvent(job.getJobId(), event.getId()))
-                startActivity(intent)
-                finish()
-            }
+            publish(imageContent)
         }
+    }
+
+    private fun publish(content: TweetDraft.Content) {
+        // The draft gets its creation time, the current user id and type 1 before content is
+        // attached. save() runs before the job is built and before dispatchDraft reads getId().
+        val event = TweetDraft()
+        event.setCreateTime(System.currentTimeMillis())
+        event.setUserId(UserManager.getUserId())
+        event.setType(1)
+        event.setContent(content)
+        event.save()
+        dispatchDraft(TweetSendJob(event), event)
+    }
+
+    private fun dispatchDraft(job: TweetSendJob, event: TweetDraft) {
+        // Navigation happens only when dispatchJob returns true; on false the screen stays open
+        // and a retry dispatches the same job, so no second draft is saved.
+        if (!SendBindHelper.dispatchJob(job)) {
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("The send service did not accept the post. Draft ${event.getId()} is saved.")
+                    .setPositiveButton("Retry") { _, _ -> dispatchDraft(job, event) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = "publish_tweet"
+        // CLEAR_TOP reuses an existing MainActivity and drops the activities above it, and
+        // finish() also closes this screen. The "publish_tweet" action and the
+        // PostTweetEvent extra carry the job id and draft id to MainActivity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("publish_event", PostTweetEvent(job.getJobId(), event.getId()))
+        startActivity(intent)
+        finish()
     }
 
     /**
      * Unbinding happens before super.onDestroy(), mirroring the bind made in onCreate.
      */
     override fun onDestroy() {
+        // An open retry dialog must not dispatch after the service is unbound.
+        retryDialog?.dismiss()
         SendBindHelper.unbindService(this)
         super.onDestroy()
     }
